Every toast shown through ToastUtil uses the same fixed height of 80 dp, and a caller has no way to ask for another. A screen where that height is wrong, for example because the toast lands on controls the user still needs, has to accept it or go around the utility. Let a caller pick the height in dp for a single message, given either as text or as a string resource. The choice must not carry over to later toasts, and all existing calls must keep the 80 dp height and the texts they have today.

The height of a toast is decided inside each show method. Every one of them, directly or by delegating to s, checks ToastHolder.isReady(), calls ToastHolder.setHeight with DisplayUtil.dip2px applied to mHeight, and then passes the text on with ToastHolder.showMessage. mHeight is a private static int with the value 80, and no show method takes a height from its caller. So the value is effectively a constant for the whole program.

A caller who tries to work around this from outside gets nowhere. Setting a height on ToastHolder first and then calling ToastUtil.s has no lasting effect, because s sets the height again from mHeight just before it shows the message. The only way out is to repeat the readiness check, the conversion and the two holder calls in the screen itself, which is exactly what this class exists to avoid.

The signature of show(CharSequence sequence, int duration) makes the gap easy to misread. A call such as show(text, 160) looks as if the number might influence the toast, but the body never reads duration. The holder still gets the pixels for 80 dp. I can't give that second parameter a new meaning either: existing callers pass values such as 2000, 3000 and 8000 there, meant as durations, and treating those as dp would wreck their toasts.

That rules out another overload of show with two arguments, since the parameter types would be identical. A three-argument show with duration and height would compile, but it would ask callers to supply a duration that does nothing in order to reach the height. A separate name is clearer, so I go for showAtHeight, with one version for a CharSequence and one for a string resource id. Both take the height in dp as the second argument, the unit mHeight already uses.

The other obvious option is a public setter for mHeight. It is smaller, but it is the wrong shape for the need. The field is static, so a screen that raises the height would change it for every later toast in the process until someone puts it back, and a forgotten reset would be hard to trace. A height passed along with the message needs no cleanup.

The present design already helps here, because each call sets the height afresh. If showAtHeight(text, 160) is followed by s(other), the second call sets the height from mHeight again, so nothing carries over in the state that this class writes. I want to keep that property, which means every show method must continue to set a height and none may rely on what the previous call left behind.

To hold that rule in one spot, I let the existing methods delegate to the new ones with mHeight as the height. s(CharSequence), show(CharSequence, int), showLong and s(String) go to the text version, while show(int, int) and s(int) go to the resource version. The readiness check, the conversion and the hand-over then exist once per kind of input instead of being repeated in each method, and the default differs from a chosen height only in the number passed.

Take s("Saved") with the holder ready. Today dip2px receives 80, its result goes to setHeight, and showMessage receives "Saved". Afterwards s calls showAtHeight("Saved", 80) and the same three steps run with the same values in the same order. With showAtHeight("Saved", 160) the only difference is that dip2px receives 160. On a screen with a density of 3 that is probably 480 pixels instead of 240, assuming dip2px does the usual scaling.

The resource version needs a little care. Its present body sets the height before it looks up the text, and catches Resources.NotFoundException to show the numeric id instead. I move that body over as it stands and do not resolve the text first and forward it to the text version, because that would run the readiness check twice and change the order of height and lookup. An unknown id, say 12345, therefore still produces the text "12345", and it does so at whatever height was asked for.

Overload resolution deserves a look because two int parameters sit next to each other. Inside show(int message, int duration), the call showAtHeight(message, mHeight) can only match the resource version, and a String or CharSequence argument can only match the text version. The one subtle shift is in s(String): its argument now reaches showMessage typed as CharSequence. showMessage already gets CharSequence values from the sibling methods, so it probably is a single method and nothing changes, but that is worth confirming in ToastHolder.

I leave the height value unchecked. Zero is a legitimate request, and what a negative number should mean depends on how the holder uses it, so silently replacing it here would be a guess. When the holder is not ready, the new methods do nothing, just like the existing ones. One point still has to be checked: if the holder reads the height only when a queued toast finally appears, two calls in quick succession could both end up with the later height. That would come from the holder's shared state, and today it stays hidden only because every call sets the same number.

Two comments stop being true and have to follow. The file header says that every show call takes the height from an 80 dp value, which now holds only for calls that do not name one. The comment on mHeight says it is converted on every show call, whereas it becomes the default. The comment on s(CharSequence) remains right, since that method still ends up resetting the height to mHeight dp, and the note on showLong about following the same steps still holds as well.

A test should pin down the value that reaches setHeight: the conversion of 80 for each existing method, and the conversion of the given number for both new ones. It should then show one message at 160 and a plain one after it, and expect the height to be back at the conversion of 80. The fallback to the numeric id deserves a case at a custom height, as does the silent return while the holder is not ready. Finally, show(text, 2000) should still yield the default height, so that nobody later mistakes the duration for one.

@@ -2,7 +2,8 @@
  * Sets up a shared toast system backed by a holder of static state: a handler on the main looper,
  * the application, and a display style wrapped in a custom layout. init must run before the show
  * methods, which do nothing until the holder reports ready. Every show call first sets the toast
- * height from an 80 dp value converted to pixels, then passes the text to the holder.
+ * height, converted from dp to pixels, then passes the text to the holder. The height is 80 dp
+ * unless the caller picks another one for a single message with showAtHeight.
  */
 package com.briretra.audiorecord.utils;
 
@@ -59,23 +60,66 @@
      * converted to pixels before each message.
      */
     public static void s( CharSequence sequence) {
-        if (ToastHolder.isReady()) {
-            ToastHolder.setHeight(DisplayUtil.dip2px(BaseApp.getInstance(), mHeight));
-            ToastHolder.showMessage(sequence);
-        }
+        showAtHeight(sequence, mHeight);
     }
 
 
 
     /**
-     * Height in dp, converted with DisplayUtil.dip2px against the application instance on every
-     * show call.
+     * Default height in dp, used by every show method that does not take a height of its own.
+     * showAtHeight converts it to pixels on each call.
      */
     private static int mHeight = 80;
 
     public static void show(@StringRes int message, int duration) {
+        showAtHeight(message, mHeight);
+    }
+
+    public static void show(CharSequence sequence, int duration) {
+        showAtHeight(sequence, mHeight);
+    }
+
+
+    /**
+     * Follows the same steps as s(CharSequence).
+     */
+    public static void showLong(CharSequence sequence) {
+        showAtHeight(sequence, mHeight);
+    }
+
+    public static void s(@StringRes int message) {
+        showAtHeight(message, mHeight);
+    }
+
+    public static void s(String text) {
+        showAtHeight(text, mHeight);
+    }
+
+    /**
+     * Delegates to s(String), so the same readiness check and height setting apply.
+     */
+    public static void showString(String text) {
+        s(text);
+    }
+
+    /**
+     * Shows a message with a height of its own, for screens where the default height does not fit.
+     * heightDp is in dp. Every show method sets the height again before it passes on its text, so
+     * the value does not carry over to the next call. Shows nothing when the holder is not ready.
+     */
+    public static void showAtHeight(CharSequence sequence, int heightDp) {
         if (ToastHolder.isReady()) {
-            ToastHolder.setHeight(DisplayUtil.dip2px(BaseApp.getInstance(),mHeight));
+            ToastHolder.setHeight(DisplayUtil.dip2px(BaseApp.getInstance(), heightDp));
+            ToastHolder.showMessage(sequence);
+        }
+    }
+
+    /**
+     * Same as showAtHeight(CharSequence, int), with the text taken from a string resource.
+     */
+    public static void showAtHeight(@StringRes int message, int heightDp) {
+        if (ToastHolder.isReady()) {
+            ToastHolder.setHeight(DisplayUtil.dip2px(BaseApp.getInstance(), heightDp));
             try {
                 // Resolves the string resource through the application's resources.
                 CharSequence text = ToastHolder.application.getResources().getText(message);
@@ -87,51 +131,6 @@
         }
     }
 
-    public static void show(CharSequence sequence, int duration) {
-        if (ToastHolder.isReady()) {
-            ToastHolder.setHeight(DisplayUtil.dip2px(BaseApp.getInstance(),mHeight));
-            ToastHolder.showMessage(sequence);
-        }
-    }
-
-
-    /**
-     * Follows the same steps as s(CharSequence).
-     */
-    public static void showLong(CharSequence sequence) {
-        if (ToastHolder.isReady()) {
-            ToastHolder.setHeight(DisplayUtil.dip2px(BaseApp.getInstance(),mHeight));
-            ToastHolder.showMessage(sequence);
-        }
-    }
-
-    public static void s(@StringRes int message) {
-        if (ToastHolder.isReady()) {
-            ToastHolder.setHeight(DisplayUtil.dip2px(BaseApp.getInstance(),mHeight));
-            try {
-                CharSequence text = ToastHolder.application.getResources().getText(message);
-                ToastHolder.showMessage(text);
-            } catch (Resources.NotFoundException e) {
-                ToastHolder.showMessage(String.valueOf(message));
-            }
-        }
-    }
-
-    public static void s(String text) {
-        if (ToastHolder.isReady()) {
-            ToastHolder.setHeight(DisplayUtil.dip2px(BaseApp.getInstance(),mHeight));
-
-            ToastHolder.showMessage(text);
-        }
-    }
-
-    /**
-     * Delegates to s(String), so the same readiness check and height setting apply.
-     */
-    public static void showString(String text) {
-        s(text);
-    }
-
     public static void show(CharSequence sequence) {
         s(sequence);
     }
